Wrapped rows of children are always pushed to the end edge of the space, and the gap between children is always 8.dp. A screen that wants its rows at the start, centred, or spaced differently has no way to ask for it. In right-to-left layouts the gap is also misplaced: the last two children touch, and the spare 8.dp sits beyond the first child. Let callers choose the row alignment and the spacing, and make the spacing hold between every pair of children in both directions. Callers that choose neither keep end alignment and 8.dp, with left-to-right positions unchanged.

The wrapped-row branch makes two layout decisions on the caller's behalf. It folds a literal 8.dp into each child's width, except the last child's, and it decides where the row begins. In left-to-right layouts that start is intCapture minus the total, which hugs the right edge; in any other direction it is simply 0, which hugs the left edge. Both amount to end alignment, and nothing a caller passes can change either.

The spacing has a second problem, and it comes from how the gap is stored. widths[i] is the child's width plus the gap that follows it in row order. Walking forwards, the gap lands to the right of the child, between it and the next one, which is right. Walking backwards for right-to-left, the gap still lands to the right of each child, but now the child on its right is the previous one in row order. The last child carries no gap, so its neighbour is placed directly against it.

Two children of 100 and 50 px in a 300 px space, with 8.dp coming to 8 px, show it. Left to right, the widths become 108 and 50, the total is 158, and the children sit at 142 and 250. Right to left, the last child sits at 0 and ends at 50, and the first starts at 50 and ends at 150. There is no gap between them, and the 8 px that were counted lie unused from 150 to 158.

With three children of 40, 60 and 50 px it is more visible, because the row becomes uneven. The right-to-left walk gives the last child x 0, the middle one 50 and the first one 118. The middle child ends at 110, so the first pair has its 8 px while the second pair has none. I don't want to offer a spacing option on top of that: someone asking for a larger gap would see it ignored in one place per row.

So I treat the alignment, the spacing and the right-to-left gap as one piece of work. The row's total is the sum of the plain child widths plus one gap fewer than there are children. The row's left edge comes from aligning that total in intCapture. The children then fill the row from that edge, each step advancing by a child's width plus the gap, going forwards in left-to-right layouts and backwards otherwise. Keeping the gap apart from the widths is what makes it fall between neighbours whichever way the walk goes.

For the alignment I use Alignment.Horizontal rather than an enum of my own. It already takes a size, a space and a layout direction and returns an offset, which is exactly the question here, and it resolves start and end against the direction. It also means a caller can pass a biased alignment without this class learning about it. A boolean for centring would be smaller, but it would leave out start alignment and need replacing soon after.

Checking the default against today's numbers: Alignment.End with a total of 158 in 300 gives 142 left to right, so the children stay at 142 and 250. Right to left it gives 0, so the last child stays at 0, but the first one moves from 50 to 58 and the gap appears. That shift is the one difference for callers who choose nothing, and it is why the task says it outright. The three-child row becomes 0, 58 and 126 from the last child to the first, with 8 px in both places.

The new choices follow from the same arithmetic. Start alignment puts the two children at 0 and 108 left to right; right to left the row begins at 142, so the last child is at 142 and the first at 200, ending on the 300 px edge. Centring begins the row at 71 in either direction. With end alignment and a spacing of 12 px, the left-to-right total is 162 and the children sit at 138 and 250.

The values need a way in. The two general constructors take untyped captures and a class id, and adding parameters there would put row settings on every kind of callback. I would rather give wrapped rows a constructor with typed parameters, which sets the id itself and fills the slots in the order the branch reads them. Its parameter types match the casts to ArrayList, so a list the branch would reject cannot be passed. The general constructors keep their signatures.

Since rowAlignment and itemSpacing are read-only properties, every constructor has to assign them. The existing ones take the shared defaults, so an instance built with class id 3 through a general constructor still gets end alignment and 8.dp. Holding those defaults in two private values means the typed constructor's default arguments and the other constructors cannot drift apart.

A few edge cases need no special handling. An empty row yields an empty position array, because neither loop has anything to visit, and the computed edge goes unused. A single child has no gap at all, as today. A row wider than the space still overhangs on the left in left-to-right layouts under the default: a total of 340 in 300 starts at -40, the same as the subtraction gives now. In right-to-left layouts the default still starts at 0 and overhangs on the right.

One thing lies beyond this class. Whatever measures the children probably decides where to break rows by counting a gap between them, and that gap has to equal the spacing passed here. If a caller breaks rows using 8.dp and places them with a larger value, a full row can exceed the width. I say so in the constructor's documentation, because this code only sees rows that are already broken and cannot correct the mismatch.

Positions stay absolute. The branch calls place, which does not mirror, so the direction has to be settled completely when the positions are computed. Switching to placeRelative and dropping the backwards walk is tempting, but mirroring depends on the width of the parent's layout, and I can't assume that equals intCapture in every use.

Tests should pin the left-to-right default at 142 and 250, so that existing screens are held in place, and the right-to-left default at 58 and 0. A three-child right-to-left row should check both gaps, since two children alone cannot tell a missing gap from a misplaced one. Beyond that, start and centre in both directions, a spacing other than 8.dp, and one overfull row are enough. An instance built through a general constructor with id 3 should match one built through the typed constructor with no options given.

@@ -3,7 +3,8 @@
  * captures and one Int, and invoke casts them back by classId. Id 0 tracks an image painter's
  * state, ids 1 to 3 place children inside a Placeable.PlacementScope, and any other id records
  * state reads for a derived state. Each id reads its captures from fixed slots, so an instance
- * built with the wrong slots fails at a cast with ClassCastException.
+ * built with the wrong slots fails at a cast with ClassCastException. Id 3 also uses a row alignment
+ * and an item spacing, kept outside those slots; only its own constructor lets a caller choose them.
  */
 package party.blanket.mofu.ui.reader
 
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.IntRef
 import androidx.compose.runtime.snapshots.StateObject
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
+
+// What wrapped rows use when the caller chooses no alignment or spacing.
+private val DefaultRowAlignment: Alignment.Horizontal = Alignment.End
+private val DefaultItemSpacing: Dp = 8.dp
 
 /** Several single-argument lambdas sharing one class; [classId] selects which one runs. */
 class ReaderScreenLambda23 : Function1<Any?, Any?> {
@@ -30,6 +37,12 @@
   val secondCapture: Any?
   val intCapture: Int
   val thirdCapture: Any?
+
+  /** Where each wrapped row sits in the width it is given; only id 3 reads it. */
+  val rowAlignment: Alignment.Horizontal
+
+  /** Gap between neighbouring children of a wrapped row; only id 3 reads it. */
+  val itemSpacing: Dp
 
   constructor(
     onSuccess: (Int) -> Unit,
@@ -44,6 +57,8 @@
     intCapture = index
     secondCapture = onError
     thirdCapture = painterState
+    rowAlignment = DefaultRowAlignment
+    itemSpacing = DefaultItemSpacing
   }
 
   constructor(first: Any?, second: Any?, third: Any?, intValue: Int, classId: Byte) {
@@ -52,6 +67,8 @@
     secondCapture = second
     thirdCapture = third
     intCapture = intValue
+    rowAlignment = DefaultRowAlignment
+    itemSpacing = DefaultItemSpacing
   }
 
   constructor(first: Any?, second: Any?, intValue: Int, third: Any?, classId: Byte) {
@@ -60,6 +77,56 @@
     secondCapture = second
     intCapture = intValue
     thirdCapture = third
+    rowAlignment = DefaultRowAlignment
+    itemSpacing = DefaultItemSpacing
+  }
+
+  /**
+   * Places wrapped [rows], each at its y in [rowOffsets], inside a width of [availableWidth] pixels.
+   *
+   * [rowAlignment] follows the layout direction, so Start is the right edge in right-to-left
+   * layouts. [itemSpacing] has to match the gap that was counted when the rows were broken;
+   * otherwise a full row can be wider than [availableWidth].
+   */
+  constructor(
+    rows: ArrayList<List<Placeable>>,
+    measureScope: MeasureScope,
+    rowOffsets: ArrayList<Int>,
+    availableWidth: Int,
+    rowAlignment: Alignment.Horizontal = DefaultRowAlignment,
+    itemSpacing: Dp = DefaultItemSpacing,
+  ) {
+    // Id 3 reads the rows, the measure scope and the row offsets back in this slot order.
+    classId = 3
+    firstCapture = rows
+    secondCapture = measureScope
+    thirdCapture = rowOffsets
+    intCapture = availableWidth
+    this.rowAlignment = rowAlignment
+    this.itemSpacing = itemSpacing
+  }
+
+  /**
+   * Left edges of one wrapped row's children, in row order. They are absolute: the layout direction
+   * is settled here, because place does no mirroring of its own.
+   */
+  private fun wrappedRowPositions(row: List<Placeable>, measureScope: MeasureScope): IntArray {
+    val layoutDirection = measureScope.layoutDirection
+    val gap = with(measureScope) { itemSpacing.roundToPx() }
+    var total = gap * (row.size - 1)
+    for (placeable in row) total += placeable.width
+    // With End, items 100 and 50 wide and an 8 px gap total 158, so in a 300 px row the left edge is
+    // 142 in left-to-right layouts and 0 in right-to-left ones.
+    var x = rowAlignment.align(total, intCapture, layoutDirection)
+    // The row fills from its left edge, starting with the last item in right-to-left layouts: the
+    // same two items sit at 142 and 250, or at 58 and 0.
+    val order = if (layoutDirection == LayoutDirection.Ltr) row.indices else row.indices.reversed()
+    val positions = IntArray(row.size)
+    for (i in order) {
+      positions[i] = x
+      x += row[i].width + gap
+    }
+    return positions
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -133,32 +200,7 @@
         val rowCount = rows.size
         for (rowIndex in 0 until rowCount) {
           val row = rows[rowIndex]
-          val count = row.size
-          // Each item's width plus the 8.dp gap after it, except after the last one.
-          val widths = IntArray(count)
-          for (i in 0 until count) {
-            widths[i] = row[i].width + (if (i < row.size - 1) with(measureScope) { 8.dp.roundToPx() } else 0)
-          }
-          val positions = IntArray(count)
-          if (measureScope.layoutDirection == LayoutDirection.Ltr) {
-            var total = 0
-            for (i in 0 until count) total += widths[i]
-            // Left-to-right rows hug the right edge: items 100 and 50 wide with an 8 px gap give
-            // widths 108 and 50, total 158, so in a 300 px row they sit at x 142 and 250.
-            var x = intCapture - total
-            for (i in 0 until count) {
-              positions[i] = x
-              x += widths[i]
-            }
-          } else {
-            // Right-to-left rows fill from x 0 starting with the last item, so the same two items
-            // sit at 50 and 0; place does no mirroring of its own.
-            var x = 0
-            for (i in count - 1 downTo 0) {
-              positions[i] = x
-              x += widths[i]
-            }
-          }
+          val positions = wrappedRowPositions(row, measureScope)
           for (i in 0 until row.size) {
             with(scope) { row[i].place(positions[i], rowOffsets[rowIndex]) }
           }
